Dictated notes come out with punctuation spelled as words. Saying "comma" or "question mark" inserts the word itself, and there is no spoken way to start a new line. The phrase ending is also naive: a result that already ends in "?" or "!" still gets ".\n" added, giving "?.\n". Only the very first letter is capitalised, so later sentences in one phrase stay lowercase. Clinical staff should be able to dictate common punctuation and line breaks by voice, have them turned into symbols, and get properly ended and capitalised sentences without fixing them by hand.

Today onResults takes the first candidate from RESULTS_RECOGNITION and formats it in two steps. If the string does not end with "." it appends ".\n", otherwise it appends "\n". It then checks whether the first character is an ASCII lowercase letter and, if so, uppercases that one letter. The result replaces the selection in the text field. That covers a single plain phrase such as "hello there", which becomes "Hello there.\n". It does little more.

The notes screens are free-form dictation, and the intent asks for LANGUAGE_MODEL_FREE_FORM with dictation mode on. In that mode many recognizers return the spoken words literally, so "patient stable comma vitals normal" comes back with the word "comma" in it. The app has no way to turn that into a symbol. A nurse who dictates a list of findings has to edit every comma and line break by hand. That is the real gap: the file's only job is to turn speech into note text, and it offers no spoken punctuation at all.

The ending logic also has a concrete bug that follows directly from its condition. It only looks for ".", so a phrase ending in "?" or "!" gets ".\n" appended. For "how are you?" the present lines produce "How are you?.\n". Once spoken punctuation exists the bug would show up far more often, because "question mark" at the end of a phrase would hit the same path. A dictated trailing "comma" would likewise become ",.\n".

Capitalisation has the same narrowness. The present lines only touch index 0. If one result holds two sentences, for example "stable. resting comfortably", the second sentence stays lowercase. With spoken "period" and "new line" this becomes the normal case, not the rare one.

I want the formatting pulled out of the listener into static methods on the class. The listener is an anonymous class built inside the constructor's try block. Anything inside it can only be tested by driving a real SpeechRecognizer, while static string-to-string methods can be tested directly. formatDictation composes three steps: applySpokenPunctuation, then finishPhrase, then capitaliseSentences. onResults calls it in place of the inline block. The insertion code that follows (clamping, min and max, replace, hiding the bar and setting idle) stays as it is.

Spoken commands live in a public static table, SPOKEN_PUNCTUATION, of word-and-symbol pairs:

- new paragraph → two newlines
- new line → one newline
- question mark and exclamation mark or point
- full stop and period
- comma, semicolon and colon

I match them as whole words and ignore case, so "Period" and "period" both work. "colon" never fires inside "semicolon". A regex replace over the raw string would have been shorter, but it would match inside other words and make spacing around symbols awkward. So applySpokenPunctuation splits on whitespace and walks the words with lookahead for two-word commands. It rebuilds the text with these rules:

- an ordinary word gets one space before it, unless it is the first output or follows a line break;
- a symbol is attached straight to what precedes it.

This gives "hello comma how" → "hello, how", and "first new line second" → "first\nsecond" with no stray space after the break. Empty tokens are skipped, so an empty result yields an empty string rather than a spurious space.

finishPhrase replaces the old ending rule. A trailing comma, colon or semicolon is dropped first. After that:

- a phrase ending in a line break is left alone, since the speaker already chose how to end it;
- one ending in ".", "?" or "!" gets "\n";
- anything else gets ".\n", as today.

The empty phrase still ends up as ".\n", which matches what the present lines give for an empty first candidate.

capitaliseSentences walks the text with a sentence-start flag that begins true. A line break sets the flag. ".", "?" or "!" sets it only if the next character is a space or a line break, or the text ends there. Any other non-space character clears it, after being uppercased if the flag was set and it is an ASCII lowercase letter. That keeps the present rule of ASCII letters only, and leaves numbers like "3.5" alone. It does mean an abbreviation such as "approx. dose" capitalises "Dose". I accept that, because dictation seldom produces that pattern, and it is still better than never capitalising later sentences.

Two worked examples. "how are you question mark" today becomes "How are you question mark.\n". With the new lines it becomes "How are you?\n". "stable period new line resting comfortably" today becomes "Stable period new line resting comfortably.\n". Now the words give "stable.\nresting comfortably". finishPhrase appends ".\n", and capitalisation yields "Stable.\nResting comfortably.\n". The plain case "hello there" still gives "Hello there.\n". A recognizer that already returns "hello there." splits into "hello" and "there.", which are not commands, and still comes out as "Hello there.\n".

There is a behaviour change callers will notice. A word that matches a command is always converted, so dictating "the period of observation" yields "The. Of observation.\n". Dictation systems generally work this way, and there is no escape word here. The task is about making commands work, and I would rather keep the table small and predictable than add a literal-mode keyword now. "colon" is the riskiest entry in a medical setting, but the whole-word, explicit spoken form is still what a user dictating punctuation would say.

Nothing else in the class needs to change for this. The recognizer intent, its extras and the start, stop and destroy lifecycle are untouched, and so are idle and the progress bar handling. The constructor signature and the public fields the activities use stay the same. No new import is needed: the methods use String, StringBuilder, split and equalsIgnoreCase. The existing comment about an empty or missing result list throwing stays true, because vals.get(0) still comes before formatting. I update the comment in onResults and the file header to describe spoken punctuation, so they no longer describe the old rules.

A test should cover these cases:

- each table entry converts, including both two-word commands;
- "semicolon" does not turn into ";" plus something from "colon";
- the spacing rules around symbols and line breaks hold;
- an existing "?" or "!" ending gets only "\n";
- a trailing spoken comma ends as "." rather than ",.";
- a phrase ending with "new line" gets nothing appended;
- capitalisation after ". " and after "\n", but not inside "3.5";
- the empty phrase gives ".\n" and "hello there" gives "Hello there.\n", as before.

@@ -5,6 +5,9 @@
  * begins a session, first recreating the recognizer from the saved listener if stopListening or
  * destroyRecognizer released it. idle is set false by startListening and back to true by a handled
  * result, an error or stopListening.
+ *
+ * Dictated text is run through formatDictation: spoken punctuation such as "comma", "question
+ * mark" or "new line" becomes its symbol, the phrase is ended, and each sentence is capitalised.
  */
 package app.util;
 
@@ -35,6 +38,23 @@
 	 * Kept so that a recognizer recreated in startListening gets the same callbacks.
 	 */
 	public RecognitionListener listener;
+	/**
+	 * Spoken words that dictation turns into punctuation. Each is matched as whole words, in any
+	 * case, so "colon" never fires inside "semicolon".
+	 */
+	public static final String[][] SPOKEN_PUNCTUATION =
+	{
+		{"new paragraph", "\n\n"},
+		{"new line", "\n"},
+		{"question mark", "?"},
+		{"exclamation mark", "!"},
+		{"exclamation point", "!"},
+		{"full stop", "."},
+		{"period", "."},
+		{"comma", ","},
+		{"semicolon", ";"},
+		{"colon", ":"}
+	};
 	public SpeechInput(Context c, ProgressBar pb, EditText tf)
 	{
 		try
@@ -115,22 +135,10 @@
 						ArrayList<String> vals = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 	              		String newval = vals.get(0);
 	              		
-		              	// Ends the phrase with a full stop and a newline, then capitalises a
-		              	// leading ASCII lowercase letter: "hello there" becomes "Hello there.\n".
-		              	if(!newval.endsWith("."))
-		              		newval += ".\n";
-		              	else
-		              		newval += "\n";
-	
-		              	char first = newval.charAt(0);    
-		    			if(first >= 'a' && first <= 'z')
-		    			{
-		    				String upper = String.valueOf(first).toUpperCase();
-		    				if(newval.length() > 1)
-		    					newval = upper+newval.substring(1);
-		    				else 
-		    					newval = upper;
-		    			}
+		              	// Turns spoken punctuation into symbols, ends the phrase and capitalises
+		              	// each sentence: "hello there" becomes "Hello there.\n" and "how are you
+		              	// question mark" becomes "How are you?\n".
+		              	newval = formatDictation(newval);
 	              		
 		           		// With no selection, both ends report -1, which is clamped to 0, so the
 		           		// text goes at the start. min and max handle a selection made backwards,
@@ -174,6 +182,71 @@
 		}
 	}
 	
+	/**
+	 * Formats one recognised phrase for insertion: spoken punctuation becomes symbols, the phrase
+	 * is ended, and every sentence start is capitalised.
+	 */
+	public static String formatDictation(String phrase)
+	{
+		return capitaliseSentences(finishPhrase(applySpokenPunctuation(phrase)));
+	}
+	
+	/**
+	 * Replaces spoken punctuation with its symbol. Words are joined by single spaces, a symbol is
+	 * attached to what comes before it, and no space follows a line break.
+	 */
+	public static String applySpokenPunctuation(String phrase)
+	{
+		String[] words = phrase.trim().split("\\s+");
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while(i < words.length)
+		{
+			if(words[i].length() == 0)
+			{
+				i++;
+				continue;
+			}
+			String symbol = null;
+			int used = 1;
+			for(String[] command : SPOKEN_PUNCTUATION)
+			{
+				String[] commandWords = command[0].split(" ");
+				if(matchesAt(words, i, commandWords))
+				{
+					symbol = command[1];
+					used = commandWords.length;
+					break;
+				}
+			}
+			if(symbol != null)
+			{
+				out.append(symbol);
+			}
+			else
+			{
+				int last = out.length() - 1;
+				if(last >= 0 && out.charAt(last) != '\n')
+					out.append(' ');
+				out.append(words[i]);
+			}
+			i += used;
+		}
+		return out.toString();
+	}
+	
+	private static boolean matchesAt(String[] words, int index, String[] commandWords)
+	{
+		if(index + commandWords.length > words.length)
+			return false;
+		for(int j = 0; j < commandWords.length; j++)
+		{
+			if(!words[index + j].equalsIgnoreCase(commandWords[j]))
+				return false;
+		}
+		return true;
+	}
+	
 	public String errorMessage(int error)
 	{
 		// Any code not listed below, including unknown codes, keeps this default message.
@@ -211,6 +284,53 @@
 				break;
     	}
 		return errorMessage;
+	}
+	
+	/**
+	 * Ends a phrase for insertion. A trailing comma, colon or semicolon is dropped first. A phrase
+	 * that then ends in a line break is left alone, one that ends in ., ? or ! gets a newline, and
+	 * anything else gets a full stop and a newline.
+	 */
+	public static String finishPhrase(String text)
+	{
+		String result = text;
+		if(result.endsWith(",") || result.endsWith(";") || result.endsWith(":"))
+			result = result.substring(0, result.length() - 1);
+		if(result.endsWith("\n"))
+			return result;
+		if(result.endsWith(".") || result.endsWith("?") || result.endsWith("!"))
+			return result + "\n";
+		return result + ".\n";
+	}
+	
+	/**
+	 * Capitalises an ASCII lowercase letter at the start of the text and at the start of each
+	 * sentence, that is after a line break, or after ., ? or ! followed by a space or line break.
+	 */
+	public static String capitaliseSentences(String text)
+	{
+		StringBuilder out = new StringBuilder(text);
+		boolean sentenceStart = true;
+		for(int i = 0; i < out.length(); i++)
+		{
+			char c = out.charAt(i);
+			if(c == '\n')
+			{
+				sentenceStart = true;
+			}
+			else if(c == '.' || c == '?' || c == '!')
+			{
+				char next = i + 1 < out.length() ? out.charAt(i + 1) : '\n';
+				sentenceStart = next == ' ' || next == '\n';
+			}
+			else if(c != ' ')
+			{
+				if(sentenceStart && c >= 'a' && c <= 'z')
+					out.setCharAt(i, (char)(c - 'a' + 'A'));
+				sentenceStart = false;
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
